When a notifier also mirrors its panel to the event log, the two copies ignore each other. Clicking OK, don't show again or any other hiding action on the panel leaves the event-log entry active, so a one-time action can be run twice. Clicking the same link in the event log leaves the panel on top of the editor.

An action that is meant to close the message should close it in both places, wherever it is clicked. The panel's own hide link should still close only the panel, and actions that do not hide should leave both open.

The panel and the event-log notification offer the same actions, but each has its own click handler, and the two handlers disagree about what happens after the action runs. The panel handler looks at `hideAfterExecution` and calls `panelDef.terminate()` when it is set. The notification handler never reads `hideAfterExecution`. It only calls `current.expire()`, and only when the clicked label equals `dontShowAgainAction`.

Take a notifier with an OK action and `addToEventLog` left on. `defineOkAction` creates a label that always hides. Clicking OK on the panel runs the before handlers, the action, `terminate()` and the after handlers, but nothing touches the notification. If the user then opens the event log and clicks OK there, the before handlers, the action and the after handlers run again. The action has run twice for one message. With the new lines, the first click also expires the notification, so the action runs once.

The opposite direction is wrong too. Clicking don't show again in the event log today runs the action and expires that entry, while the panel stays above the editor and still offers the same link. With the new lines, that click terminates `panelDef` as well, and the existing comment in the panel handler says that ending the lifetime fires the removal callback. This matters for real callers: the completion notifier defines an OK action, a custom action that hides and both kinds of handler, so it has several links that can go out of step.

The cause is the duplicated handler, so I want one function that decides what a click means, called from both places. Patching each handler separately would be smaller, with an expire call in one and a terminate call in the other, but the next change to the sequence could make them drift again. A shared `runAction` keeps the order that both handlers already have: before handlers, action, closing, after handlers.

One detail of that order deserves care. Both handlers obtain the data context after the before handlers have run, the panel through `DataManager` and the notification through `event.dataContext`. If `runAction` took a ready `DataContext`, the caller would compute it before those handlers. I therefore pass it as a lambda that `runAction` calls at the point where the context is read today.

The panel handler also needs to reach the notifications, which currently are built, sent and forgotten in `showNotification`. I keep them in a list on the notifier. A list is right rather than a single field because `showNotification` takes an editor, so one notifier can be shown on more than one editor, and each such call with `addToEventLog` set sends its own copy. All of these copies belong to the same `panelDef`, so a hiding click has to expire all of them. I add each notification to the list before `notify` is called, so no copy is clickable before it is recorded.

An obvious alternative is to expire the notifications in a termination callback on `panelDef`. That is too broad. The hide link also terminates `panelDef`, and so does the end of the parent lifetime. Hiding the panel means that the user wants the space back, not that the message has been answered, and the event-log copy is then the only remaining way to reach the actions. With a termination callback, that copy would disappear with the panel. Tying the expiry to the clicked action leaves it in place, and also leaves the parent-lifetime case as it is today.

So the hide label has to be distinguishable from the other hiding labels. I could compare the label with `hideAction`, in the way that the present code compares with `dontShowAgainAction`, but such a comparison depends on the field still holding the label that was shown. If a caller redefines the don't-show-again action after showing the message, the old label in the notification no longer equals the field, and today that entry never expires. A `panelOnly` property on `ActionLabel` travels with the label itself, and a small `hide` factory sets it, so `primary` and `secondary` keep their parameters.

Some sequences cross the two places. After the panel is hidden, the event-log copy still works: clicking OK there runs the action and calls `terminate()` on a definition that has already ended, which should simply do nothing, and then expires the copy. A settings or custom action with `hideAfterExecution` set to false skips the whole closing block, so neither the panel nor the notification changes, wherever it is clicked. If an action throws, nothing closes, which matches the present order, because closing comes after the action in both handlers.

There is one consequence that callers can notice beyond the closing itself. A hiding click in the event log now ends `panelLifetime`, so configuring the notifier again afterwards throws, exactly as it already does after a hiding click on the panel. After handlers run after the lifetime has ended in both places, so an after handler that tries to configure the same notifier would now fail from the event log too. I consider that correct, since the message has been answered.

Three comments have to follow the behaviour. The one on the notification builder says that the copy expires only through don't show again, the one on `ActionLabel` speaks only of a panel click, and the one in `defineHideAction` should say that the event-log copy survives.

A test should show a notifier with the event log on and count how often the OK action runs. Clicking OK on the panel should give a count of 1 and an expired notification, and clicking OK in the notification should give a count of 1 and an ended `panelLifetime`. Further cases should pin that the hide link ends the lifetime but leaves the notification unexpired, that a custom action with `hideAfterExecution` false leaves both open, and that a notifier shown on two editors expires both copies with one click.

@@ -85,6 +85,12 @@
     private val customActions: MutableList<ActionLabel> = mutableListOf()
 
     /**
+     * Event-log copies sent by showNotification, one per shown panel. They offer the same actions
+     * as the panels, so a hiding action expires all of them.
+     */
+    private val eventLogNotifications = mutableListOf<Notification>()
+
+    /**
      * Each call registers its own removal callback on panelDef, so calling this twice adds two
      * removals when the lifetime ends.
      */
@@ -107,16 +113,7 @@
         listOf(okAction, *customActions.toTypedArray(), settingsAction, dontShowAgainAction, hideAction)
             .filterNotNull().forEach {
                 panel.createActionLabel(it.text, {
-                    if (it.isPrimary)
-                        beforePrimaryActionHandlers.forEach { it() }
-                    it.action(DataManager.getInstance().getDataContext(panel))
-                    if (it.hideAfterExecution) {
-                        // Ending the lifetime fires the removal callback above; the after handlers
-                        // still run after it.
-                        panelDef.terminate()
-                    }
-                    if (it.isPrimary)
-                        afterPrimaryActionHandlers.forEach { it() }
+                    runAction(it) { DataManager.getInstance().getDataContext(panel) }
                 }, showInIntentionMenu)
             }
 
@@ -124,25 +121,43 @@
     }
 
     /**
-     * The event-log copy has no hide link, uses an empty text when panelText is null, and expires
-     * only when the don't-show-again link is clicked.
+     * The event-log copy has no hide link and uses an empty text when panelText is null. It expires
+     * when a hiding action is clicked, either in the copy itself or on the panel; the panel's hide
+     * link does not expire it.
      */
     private fun buildNotification(): Notification {
         val notification = Notification("EditorNotifications", panelText ?: "", NotificationType.INFORMATION)
         listOf(okAction, *customActions.toTypedArray(), settingsAction, dontShowAgainAction).filterNotNull().forEach {
             val text = it.text
-            notification.addAction(NotificationAction.create(text) { event, current ->
-                if (it.isPrimary)
-                    beforePrimaryActionHandlers.forEach { it() }
-                it.action(event.dataContext)
-                if (it == dontShowAgainAction) {
-                    current.expire()
-                }
-                if (it.isPrimary)
-                    afterPrimaryActionHandlers.forEach { it() }
+            notification.addAction(NotificationAction.create(text) { event, _ ->
+                runAction(it) { event.dataContext }
             })
         }
         return notification
+    }
+
+    /**
+     * Handles a click in the same way for the panel and for an event-log copy. The data context is
+     * requested only after the before handlers have run.
+     */
+    private fun runAction(label: ActionLabel, getContext: () -> DataContext) {
+        if (label.isPrimary)
+            beforePrimaryActionHandlers.forEach { it() }
+        label.action(getContext())
+        if (label.hideAfterExecution) {
+            // Ending the lifetime fires the removal callback from buildPanel; the after handlers
+            // still run after it.
+            panelDef.terminate()
+            if (!label.panelOnly)
+                expireEventLogNotifications()
+        }
+        if (label.isPrimary)
+            afterPrimaryActionHandlers.forEach { it() }
+    }
+
+    private fun expireEventLogNotifications() {
+        eventLogNotifications.forEach { it.expire() }
+        eventLogNotifications.clear()
     }
 
     fun showNotification(textEditor: TextEditor) {
@@ -158,7 +173,10 @@
         key?.let { textEditor.putUserData(key, panel) }
         FileEditorManager.getInstance(project).addTopComponent(textEditor, panel)
         if (addToEventLog) {
-            buildNotification().notify(project)
+            val notification = buildNotification()
+            // Recorded before it is sent, so a hiding action can expire every copy the user sees.
+            eventLogNotifications.add(notification)
+            notification.notify(project)
         }
     }
 
@@ -191,8 +209,9 @@
 
     fun defineHideAction(@NotificationContent text: String = "\u2a09", action: (DataContext) -> Unit = {}) {
         panelLifetime.throwIfNotAlive()
-        // Always ends the panel lifetime; it appears on the panel only, not in the event-log copy.
-        hideAction = ActionLabel.secondary(text, true, action)
+        // Always ends the panel lifetime; it appears on the panel only, not in the event-log copy,
+        // and leaves that copy open so that the other actions can still be reached there.
+        hideAction = ActionLabel.hide(text, action)
     }
 
     fun addCustomAction(@NotificationContent text: String, hideAfterExecution: Boolean, action: (DataContext) -> Unit) {
@@ -212,18 +231,22 @@
     }
 
     /**
-     * isPrimary selects handler wrapping and hideAfterExecution selects whether a panel click ends
-     * panelDef.
+     * isPrimary selects handler wrapping. hideAfterExecution selects whether a click, on the panel
+     * or in the event log, ends panelDef and expires the event-log copies. panelOnly keeps those
+     * copies open even then.
      */
     private class ActionLabel(@NotificationContent val text: String,
         val isPrimary: Boolean,
         val hideAfterExecution: Boolean,
+        val panelOnly: Boolean,
         val action: (DataContext) -> Unit) {
         companion object {
             fun primary(@NotificationContent text: String, hideAfterExecution: Boolean, action: (DataContext) -> Unit): ActionLabel =
-                ActionLabel(text, true, hideAfterExecution, action)
+                ActionLabel(text, true, hideAfterExecution, false, action)
             fun secondary(@NotificationContent text: String, hideAfterExecution: Boolean, action: (DataContext) -> Unit): ActionLabel =
-                ActionLabel(text, false, hideAfterExecution, action)
+                ActionLabel(text, false, hideAfterExecution, false, action)
+            fun hide(@NotificationContent text: String, action: (DataContext) -> Unit): ActionLabel =
+                ActionLabel(text, false, true, true, action)
         }
     }
 }
